On narrow widths the annotation toolbar lets its buttons collide. Shape buttons always take their full width from the left, so on a large screen they run under the action buttons, and on a small screen the last ones leave the right edge. The left action group can likewise run into the right one on a small screen. Buttons that overlap or sit off screen cannot be used reliably. Make these left-aligned groups narrow evenly to fit the space they have, keeping the usual spacing to their neighbour or the edge. Groups that already fit, and toolbars with no room at all, should stay as they are.

The layout works with a single running position, currentEnd, and nothing ever compares it with what is already placed on the other side. The right action group starts at outerWidth - padding and moves left. After that, the groups that run from the left start again at padding and grow by each button's calculated width until the list is exhausted. Whether the last button still lands on free space is left to chance.

There are two such left-to-right runs. One is the small-screen branch for _actionLeftButtons, which shares the top row with the right action group. The other is the shape run, which joins _shapeLeftButtons and _shapeRightButtons and places them edge to edge. On a large screen that run shares its row with both action groups, and on a small one it has the bottom row to itself, where the only obstacle is the right edge.

A small screen shows the shape problem clearly. Take width 320, spacing 8 and nine visible shape buttons, each 40 wide. Today they start at x 8 and step by 40, so the ninth sits at x 328 and ends at 368, entirely past the right edge. With the new code the limit is 312, which leaves 304 pixels for a natural total of 360. The first button ends at 41, the second at 75 and the ninth at exactly 312, so each one is 33 or 34 wide.

The top row on the same screen has its own version. Suppose two right action buttons are 60 wide, landing at x 252 and 184, and four left action buttons are 48 wide. Now the left ones go to 8, 64, 120 and 176, and the last one covers 176 to 224, on top of the button at 184. Under the new rule the left group has to end at 176, one spacing before that button. Three gaps of 8 leave 144 pixels for 192, so each button becomes 36 wide, at 8, 52, 96 and 140.

I consider falling back to the two-row arrangement when a large screen is too narrow. The code already has that shape, but it divides outerHeight by two, and the container is probably given a height for only one row in that mode. The buttons would then be centered in rows too short for them, and the owner of the toolbar would have to learn about a new height. It would also do nothing for a small screen, which is already split and is the likelier place to run out of width.

Dropping the buttons that do not fit is worse, because a tool would vanish without any sign and there is no overflow menu here to reach it through. Narrowing keeps every button in its order and in its row. measureView already takes an explicit width, so passing a smaller one asks nothing new of the container. I do assume that CPIconButton draws acceptably when it is slightly narrower than its fitted size, and that deserves a look on a device.

The two runs differ only in spacing, row and limit, so I put them behind one private method, layoutFromLeft. It first collects the visible buttons, sizing each with calculateSizeToFit and summing the widths, because the share of each button depends on the total. Only then does it place them. The present loops size and place a button in the same step, which cannot work once the width of the first depends on the last. Hidden buttons never enter the total, so they still take no space.

Rounding needs some care. If I scaled each width separately, integer division would lose up to a pixel per button and leave a ragged gap at the end. Instead I scale the running natural total and take each button's width as the distance between its start and its scaled end. The final running total equals the natural width, so the last button ends exactly on the limit. Neighbouring shape buttons still touch, since each one begins where the previous one stops.

The limit for shape buttons depends on the mode. It begins as outerWidth - padding, which is right for the small bottom row. On a large screen it becomes the position one spacing left of the right action group, and then moves further left with every visible left action button. I set it before the density-scaled gap of 50 is subtracted on purpose. That gap separates the two action groups, and if no left action button is visible, charging it to the shape buttons would narrow them while free space remains.

In numbers, take a large screen 600 wide, spacing 8, a densified gap of 50, two 40-wide buttons in each action group and ten 40-wide shape buttons. The right group lands at 552 and 504, the left one at 406 and 358. Today the tenth shape button covers 368 to 408 and lies over both left action buttons. The new limit is 350, so the shape buttons share 342 pixels and the last one ends at 350. With the left action buttons hidden the limit is 496, the natural end of 408 fits, and nothing is narrowed.

Narrowing applies only when the room is positive and smaller than the natural width. If the total matches the room exactly, the widths stay natural. If there is no room at all, which is what a toolbar with zero width gives, I keep natural widths and today's positions instead of collapsing everything to nothing. The condition also protects the division, because a positive room below the natural width means the natural width cannot be zero. A room of only a few pixels can still yield buttons of zero width, and I accept that as a degenerate size.

The action groups that run right to left on a large screen keep their fitted widths, and so does the right group on a small one. They anchor the row, and the groups coming from the left yield to them. Vertical placement keeps its arithmetic: half the row height minus half the button height, offset by one row for shape buttons on a small screen. Button heights are untouched, so a narrowed button becomes slimmer and not shorter. If the action buttons alone exceed the width they still overflow, which is a separate question.

For callers nothing changes in the way the toolbar is used. CPAnnotationView creates it, adds buttons with a location and calls updateToolbarLayout, and all of that keeps its form. The relayout call does carry slightly more meaning now, because hiding one button can give width back to the others, so I say so in a short comment on that method. The description at the top also has to mention narrowing. I expect calculateSizeToFit to measure content and not the last assigned width, otherwise narrowed buttons would not recover, and that still has to be checked.

A test should pin the 320-wide case, asserting that the ninth shape button ends at 312 and that each button starts where its neighbour ends. It should also cover the shared top row with its 36-wide result, and a large screen with and without visible left action buttons. Two further cases guard against regressions: a group that fits exactly keeps its natural widths, and a zero-width toolbar neither throws nor squeezes. Finally, hiding a button and laying out again should widen the remaining ones.

@@ -3,8 +3,9 @@
  * explicit relayout. Large screens use one row, where action buttons run right to left from the
  * right edge with a gap before the left action group, and shape buttons start from the left. Small
  * screens split the height into two rows: the right action group runs from the right edge and the
- * left action group from the left edge on top, and shape buttons go below. Hidden buttons are
- * skipped and take no space.
+ * left action group from the left edge on top, and shape buttons go below. Groups that start from
+ * the left are narrowed evenly when they would otherwise run into the group on their right or past
+ * the right edge. Hidden buttons are skipped and take no space.
  */
 package com.lorvotor.controls;
 
@@ -50,6 +51,10 @@
 		addView(button);
 	}
 
+	/**
+	 * Lays the buttons out again for the current size. Call it after showing or hiding a button,
+	 * since that also changes how much width is left for the others.
+	 */
 	public void updateToolbarLayout() {
 		updateLayout(getCurrentWidth(), getCurrentHeight());
 	}
@@ -66,6 +71,8 @@
 		int padding = ThemeManager.theme().getToolbarButtonSpacing();
 
 		int currentEnd = outerWidth - padding;
+		// On small screens the shape buttons have a row of their own and may use all of it.
+		int shapeLimit = currentEnd;
 		// Walking the list backwards puts its last button at the far right. With width 400,
 		// spacing 8 and two 40-wide buttons, they land at x 352 and then 304.
 		for (int i = _actionRightButtons.size() - 1; i >= 0; i--) {
@@ -83,6 +90,8 @@
 		}
 
 		if (isLarge) {
+			// Without visible left action buttons, shapes may run up to the right action group.
+			shapeLimit = currentEnd;
 			// A fixed density-scaled gap separates the right and left action groups.
 			currentEnd -= NativeUIUtility.utility().densify(50);
 			for (int i = _actionLeftButtons.size() - 1; i >= 0; i--) {
@@ -95,46 +104,20 @@
 					int y = outerHeight / 2 - buttonHeight / 2;
 					measureView(button, x, y, buttonWidth, buttonHeight, 1);
 					currentEnd = x - padding;
+					shapeLimit = currentEnd;
 				}
 			}
 		} else {
-			currentEnd = padding;
-			for (int i = 0; i < _actionLeftButtons.size(); i++) {
-				CPIconButton button = (CPIconButton) _actionLeftButtons.get(i);
-
-				if (!button.getIsHidden()) {
-					button.calculateSizeToFit();
-					int buttonWidth = button.getCalculatedWidth();
-					int buttonHeight = button.getCalculatedHeight();
-					int y = outerHeight / 2 - buttonHeight / 2;
-					int x = currentEnd;
-					measureView(button, x, y, buttonWidth, buttonHeight, 1);
-					currentEnd = x + buttonWidth + padding;
-				}
-			}
+			// Both action groups share the top row, so the left one must end before the right one.
+			layoutFromLeft(_actionLeftButtons, padding, currentEnd, padding, 0, outerHeight);
 		}
 
-		currentEnd = padding;
 		// Shape buttons sit edge to edge with no spacing, left group first.
 		ArrayList shapeButtons = new ArrayList(_shapeLeftButtons);
 		shapeButtons.addAll(_shapeRightButtons);
-		for (int i = 0; i < shapeButtons.size(); i++) {
-			CPIconButton button = (CPIconButton) shapeButtons.get(i);
-
-			if (!button.getIsHidden()) {
-				button.calculateSizeToFit();
-				int buttonWidth = button.getCalculatedWidth();
-				int buttonHeight = button.getCalculatedHeight();
-				int x = currentEnd;
-				int y = outerHeight / 2 - buttonHeight / 2;
-				if (!isLarge) {
-					// Shifting by one row height moves shape buttons into the bottom row.
-					y += outerHeight;
-				}
-				measureView(button, x, y, buttonWidth, buttonHeight, 1);
-				currentEnd += (buttonWidth);
-			}
-		}
+		// Starting one row height down puts shape buttons into the bottom row.
+		int shapeTop = isLarge ? 0 : outerHeight;
+		layoutFromLeft(shapeButtons, padding, shapeLimit, 0, shapeTop, outerHeight);
 	}
 
 	@Override
@@ -143,4 +126,41 @@
 		updateLayout(width, height);
 	}
 
+	/**
+	 * Places the visible buttons from start to the right, centered in the row that begins at
+	 * rowTop. If their fitted widths would run past limit, all are narrowed in proportion so that
+	 * the last one ends at limit; heights and spacing stay. If there is no room for buttons at
+	 * all, they keep their fitted widths.
+	 */
+	private void layoutFromLeft(ArrayList buttons, int start, int limit, int spacing, int rowTop,
+			int rowHeight) {
+		ArrayList visibleButtons = new ArrayList();
+		int fittedWidth = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			CPIconButton button = (CPIconButton) buttons.get(i);
+			if (!button.getIsHidden()) {
+				button.calculateSizeToFit();
+				fittedWidth += button.getCalculatedWidth();
+				visibleButtons.add(button);
+			}
+		}
+
+		int room = limit - start - spacing * (visibleButtons.size() - 1);
+		boolean isNarrowed = room > 0 && room < fittedWidth;
+
+		int x = start;
+		int fittedEnd = 0;
+		for (int i = 0; i < visibleButtons.size(); i++) {
+			CPIconButton button = (CPIconButton) visibleButtons.get(i);
+			int buttonHeight = button.getCalculatedHeight();
+			fittedEnd += button.getCalculatedWidth();
+			// Scaling the running total, not each width, keeps rounding from adding up.
+			int scaledEnd = isNarrowed ? fittedEnd * room / fittedWidth : fittedEnd;
+			int end = start + spacing * i + scaledEnd;
+			int y = rowTop + rowHeight / 2 - buttonHeight / 2;
+			measureView(button, x, y, end - x, buttonHeight, 1);
+			x = end + spacing;
+		}
+	}
+
 }
